Every Screen has a string identifier, but code holding only that string, such as "saved_searches", has no ready way to get the screen back. Let callers resolve an identifier to its screen, with an unknown or absent identifier giving no screen rather than an exception.

Screen exposes value as a public property, so going from a constant to its identifier is easy. Nothing in the companion object goes the other way. The built-in valueOf does not help, because it matches constant names, and the class comment already warns that value does not always follow the name. QuanoZa shows the gap: its value is "saved_searches", so Screen.valueOf("saved_searches") throws IllegalArgumentException. Any caller that starts from the identifier therefore has to search the constants itself.

I put fromValue in the companion object next to CREATOR and mark it @JvmStatic, so that Java code can call it directly on Screen. It compares value with the argument and returns the first match in declaration order. I prefer a plain scan to a prebuilt map, because the enum is a small fixed set and a map would only add state to maintain. I also leave CREATOR alone: parcels hold the constant's name, so reading them by value would be wrong.

The result is nullable because an identifier may come from outside the enum, where an unknown string is an ordinary case and not a programming error. The parameter is nullable too, so a missing string can be passed straight in; no constant has a null value, so the result is null. Matching is exact: fromValue("saved_searches") gives QuanoZa and fromValue("local_jobs_matches") gives EvleRenMatches, while fromValue("QuanoZa") and fromValue("Saved_Searches") both give null.

The lookup makes one unwritten rule important: two constants must not share a value, or the later one could never be found. I state that in the class comment, where someone adding a screen will read it. A test should go through values() and assert that fromValue(screen.value) returns the same screen, which also catches duplicates. It should also cover an unknown string, a constant name that differs from its value, and null.

@@ -11,6 +11,9 @@
 /**
  * value is the string identifier for the screen. It does not always follow the constant name;
  * QuanoZa, for example, is "saved_searches".
+ *
+ * Each value must belong to one constant only, because fromValue uses it to find the screen. If
+ * two constants shared a value, the later one could never be found.
  */
 enum class Screen(val value: String) : Parcelable {
     /**
@@ -66,6 +69,19 @@
     EvleRenMatches("local_jobs_matches");
 
     companion object {
+        /**
+         * Returns the screen whose value equals the given identifier, or null if the identifier is
+         * null or belongs to no screen.
+         *
+         * The match is exact, including case. Constant names are not accepted: "saved_searches"
+         * gives QuanoZa, but "QuanoZa" gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): Screen? {
+            return values().firstOrNull { screen -> screen.value == value }
+        }
+
+        // Unlike fromValue, the parcel form is read by constant name.
         @JvmField
         val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
             override fun createFromParcel(input: Parcel): Screen {
